An in-place upgrade that fails part way leaves the poller in a mixed state. Extraction stops at the entry that failed, everything already overwritten stays overwritten, and the retained conf values are still merged on top. The next start then runs a blend of old and new files that matches no release.

A failed extraction should leave the installation as it was before: overwritten files back with their earlier contents, newly added ones gone, conf files untouched. If something cannot be put back, its earlier version must be kept and the log must say where. Successful upgrades and the failure code stay as they are.

The method at the centre of this is extractFiles. It walks the archive in order and writes each entry straight over whatever sits at the target path. Any exception lands in one catch, which records EXTRACTION_FAILED and prints the trace. Its own comment states the consequence: files written so far stay. Nothing remembers what those files held before, so nothing can put them back.

The caller in main makes this worse without meaning to. It reads the retained conf files, calls extractFiles, and then calls replaceOldConfigFileContent whatever happened in between. Since extractFiles returns void, main has no way to learn that the archive only went in half way. The merge therefore runs against an installation that is neither the old one nor the new one.

A small example shows it. Say eum.home holds an old lib/jars/app.jar, and the archive lists lib/jars/app.jar, then a new lib/jars/extra.jar, then fresh/readme.txt with no entry for the fresh directory. Today app.jar is overwritten and extra.jar is created. Then createNewFile throws on the third entry because its parent does not exist. The loop ends there, the new app.jar and extra.jar remain, and main goes on to merge the conf files.

I considered checking the archive first, by reading every entry once before writing any. That would catch a damaged zip, but not a full disk, a locked target or the missing parent above, and those only show up while writing. Extracting into a separate directory and moving it over is the other obvious route. The staged upgrade that main hands to OnPremisePollerUpdater probably already works along those lines, and a move that fails half way needs an undo step anyway. So I prefer to make the in-place path undoable: keep a copy of each file just before it is overwritten, and note each path that did not exist.

That bookkeeping goes into a small private nested class, ExtractionRollback, created right after the zip opens and before the first entry is written. The timing matters for one more reason. The archive may replace the very jar this class is loaded from, and a class first needed after that could fail to load. Creating the object up front means its code is already in memory when it is needed. I also keep lambdas out of it for the same reason.

The copies go under eum.home/temp, in a directory named after the zip. main can extract rbm.zip and then update.zip in one run, and with a shared directory the second extraction would wipe copies that the first one had to leave behind. Inside it, each copy sits at its path relative to the home directory, taken from the canonical path that the loop has already checked. Someone restoring by hand can therefore see where each file belongs.

The order of undoing is deliberate. Created paths are deleted first, in reverse, so files go before the directories that hold them, and space is released before anything is written back. A full disk is one of the likelier causes of failure, so that helps. Each saved copy is deleted once its file is restored, which frees more space and leaves behind only what still needs attention.

Restoring writes the old content into the existing file with Guava's Files.copy. Replacing the file through a move would give it the attributes of the saved copy, and a script could lose its execute permission that way. Writing into the existing file should keep its mode. The modification time does change, which I accept.

The undo belongs in the finally block, guarded by an extracted flag that is set as the last statement of the try. Anything that stops the try early leads to the undo, including an Error that the catch does not see. It also has to run after the streams are closed, because Windows can refuse to delete or rewrite an open file. To guarantee that, I move the writing of one entry into writeZipEntry with try-with-resources, so both streams are closed before an exception reaches the loop. Only the zip itself then remains to be closed in finally.

There are a few odd cases in the recording step. If an archive names the same path twice, the second visit must not save the new content over the old copy, so a path already saved or already noted as created is skipped. A directory entry may create several levels through mkdirs, so every missing ancestor is noted, outermost first. Paths are noted before they exist, so the undo checks that each one is there before trying to delete it. In the example, fresh and fresh/readme.txt are noted and then passed over.

Under the new lines, the same example ends differently. The old app.jar is first copied to temp/extract_rollback_update.zip/lib/jars/app.jar, extra.jar is noted as created, and the third entry still throws and still records EXTRACTION_FAILED. Then extra.jar is deleted, app.jar gets its old content back, the saved directory is removed, and extractFiles returns false. If all three entries succeed, the result on disk is the same as today, and the saved directory is simply discarded.

extractFiles now returns a boolean, which existing callers that use it as a plain statement can ignore; DataDownloader calls it that way in one module. It is false only when something stopped the extraction, and a missing zip counts as true, so main still merges in that case. On false, main skips the merge. The conf files already hold their old contents, and passing them through a line-by-line rewrite could only alter them.

Some limits remain. The extraction needs extra disk space for the copies, though running out while saving happens before that file is touched, so it undoes cleanly. If the process is killed outright, no undo runs, and the next extraction of the same zip clears the leftovers. If restoring one file fails, the rest are still attempted, the log names the file and its saved copy, and the directory is kept. In that rare double failure a conf file may need to be copied back by hand.

A test should use a temporary eum.home and an archive shaped like the example. It should assert that app.jar has its old bytes, that extra.jar and fresh are absent, that the return value is false and that the saved directory is gone. A second case with a complete archive should assert the new contents, a true result and no saved directory. A third should put an existing file and a new multi-level directory before the failing entry and check that no empty directories survive. A missing zip returning true deserves a short case too, since main depends on it.

@@ -4,7 +4,8 @@
  * logs. An upgrade runs in two phases. updateAgent downloads and, for upgrade commands, stages the
  * files, then ends the JVM, or on Windows runs the startup script with "update". When main runs as
  * a program, it either hands a staged directory to OnPremisePollerUpdater or extracts
- * update/update.zip between a backup and a merge of the retained conf files. All methods are
+ * update/update.zip between a backup and a merge of the retained conf files. An extraction that
+ * fails puts back the files it changed, and the merge is then skipped. All methods are
  * static and share only files under eum.home and system properties. Most failures are logged
  * rather than thrown, and callers see them as false, 0, a sentinel string or the upgrade-failed
  * file.
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,6 +68,11 @@
 	private static final String EUM_HOME = System.getProperty("eum.home");
 	private static final String CONFIG_FILE_PATH = EUM_HOME + File.separator + "conf" + File.separator;
 	private static final String BACKUP_FILE_SUFFIX = ".backup";
+	/**
+	 * Followed by the zip name, this is the directory in eum.home/temp that holds the previous
+	 * versions of overwritten files while that zip is extracted.
+	 */
+	private static final String EXTRACTION_ROLLBACK_DIR_PREFIX = "extract_rollback_";
 	/**
 	 * Files whose existing values survive an in-place upgrade: backupAndGetConfigFileContent reads
 	 * them before extraction and replaceOldConfigFileContent writes them back after.
@@ -377,11 +384,13 @@
 	
 	/**
 	 * Writes each entry of zipPath under extractLocation in archive order, overwriting files that
-	 * already exist. Any exception, including the outside-home check, stops at that entry: files
-	 * written so far stay, and the upgrade-failed file gets EXTRACTION_FAILED. That also happens
-	 * for rbm.zip when main calls this.
-	 */
-	public static void extractFiles(String zipPath, String extractLocation) {
+	 * already exist. Any exception, including the outside-home check, stops at that entry: the
+	 * upgrade-failed file gets EXTRACTION_FAILED, overwritten files get their previous contents
+	 * back and files that did not exist before are deleted. That also happens for rbm.zip when
+	 * main calls this. Returns false only when the extraction was stopped that way; a missing zip
+	 * changes nothing and returns true.
+	 */
+	public static boolean extractFiles(String zipPath, String extractLocation) {
 		String moduleName = "AGENT";
 	    long timestamp = System.currentTimeMillis();
 		EUMLog.log(moduleName, "[ Extracting - " + zipPath + "] [ START ] [ TIME : " + timestamp + "]");
@@ -391,10 +400,10 @@
 		// installation does not remain beside the new jars.
 		List<String> unusedJarList = new ArrayList<>(Arrays.asList("log4j-1.2.17.jar"));
 		String canonicalDestinationFilePath;
-		BufferedOutputStream bos = null;
-		FileOutputStream fos = null;
-		InputStream in = null;
 		java.util.zip.ZipFile zipfile = null;
+		ExtractionRollback rollback = null;
+		// Set as the last step of the try block, so anything that ends it early leads to a restore
+		boolean extracted = false;
 	    try {
 	        File f = new File(zipPath);
 	        File df = new File(extractLocation);
@@ -408,8 +417,10 @@
 	            // sibling such as "home2" from matching "home".
 	            String probeDirectory = eumhome.getCanonicalPath();
 	            zipfile = new java.util.zip.ZipFile(f);
+	            // Created before the first entry is written, because the archive may replace the
+	            // jar that this class is loaded from.
+	            rollback = new ExtractionRollback(probeDirectory, f.getName());
 	            final Enumeration<?> entries = zipfile.entries();
-	            byte data[] = null;
 	            while (entries.hasMoreElements()) {
 	                final ZipEntry entry = (ZipEntry) entries.nextElement();
 	                File enFile = new File(df.getPath() + File.separator + entry.getName());
@@ -420,25 +431,12 @@
 	                    throw new Exception("Entry is outside of the target directory: " + entry.getName());
 	                }
 	                EUMLog.log(moduleName, "Extracting " + enFile.getPath() + "");
+	                // Must come before the entry is written: it saves what is there now
+	                rollback.beforeWrite(canonicalDestinationFilePath);
 	                if (entry.isDirectory()) {
 	                	enFile.mkdirs();
 	                } else {
-	                	// createNewFile needs the parent directory to exist already, so a file
-	                	// entry listed before its directory entry throws here.
-	                	enFile.createNewFile();
-	                	in = zipfile.getInputStream(entry);
-	                    fos = new FileOutputStream(enFile);
-	                    bos = new BufferedOutputStream(fos);
-	                    data = new byte[1024];
-	                    int len = 0;
-	                    // read returns -1 at the end of the entry; a 0-length read just writes
-	                    // nothing and loops.
-	                    while ((len = in.read(data)) >= 0) {
-	                        bos.write(data, 0, len);
-	                    }
-	                    in.close();
-	                    bos.flush();
-	                    bos.close();
+	                	writeZipEntry(zipfile, entry, enFile);
 	                    if(!isCorePollerUpgradeZip) {
 	                    	// Latches true on the first file entry under lib/jars/ in a zip whose
 	                    	// name ends with update.zip. Zip entry names use "/" on every
@@ -468,19 +466,145 @@
 	        // 1750 ms log 750.
 	        timestamp = System.currentTimeMillis() - timestamp;
 	        EUMLog.log(moduleName, "[ Extracting - " + zipPath + "] [ STOPPED ] [ TOTAL TIME : " + timestamp + "]");
+	        extracted = true;
 	    } catch (Exception e) {
 	    	OnPremisePollerUtil.writePollerUpgradeFailedFile(PollerUpgradeFailureErrorCode.EXTRACTION_FAILED);
 	        e.printStackTrace(System.out);
 	    } finally {
 	        try {
-	            if (in != null) {in.close();}
-	            if (fos != null) {fos.close();}
-	            if (bos != null) {bos.close();}
 	            if (zipfile != null) {zipfile.close();}
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	        // Null when the zip is missing or could not be opened; nothing was changed then.
+	        if (rollback != null) {
+	        	if (extracted) {
+	        		rollback.discard();
+	        	} else {
+	        		rollback.restore();
+	        	}
+	        }
 	    }
+	    return extracted;
+	}
+
+	/**
+	 * Writes one file entry over target. Both streams are closed before an exception leaves this
+	 * method, so the caller can delete or rewrite the file at once, on Windows too.
+	 */
+	private static void writeZipEntry(java.util.zip.ZipFile zipfile, ZipEntry entry, File target) throws IOException {
+		// createNewFile needs the parent directory to exist already, so a file entry listed before
+		// its directory entry throws here.
+		target.createNewFile();
+		try (InputStream in = zipfile.getInputStream(entry);
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+			byte[] data = new byte[1024];
+			int len = 0;
+			// read returns -1 at the end of the entry; a 0-length read just writes nothing and
+			// loops.
+			while ((len = in.read(data)) >= 0) {
+				bos.write(data, 0, len);
+			}
+		}
+	}
+
+	/**
+	 * Remembers what one extraction changes under the home directory, so that it can be undone.
+	 * All paths are canonical, which makes two spellings of the same file count as one.
+	 */
+	private static class ExtractionRollback {
+
+		private final String homePath;
+		private final File savedFilesDirectory;
+		// Path of each overwritten file, with the copy of its previous contents
+		private final Map<String, File> savedCopies = new LinkedHashMap<>();
+		// Paths that did not exist before, each directory ahead of what it contains
+		private final List<String> createdPaths = new ArrayList<>();
+
+		/**
+		 * Clears copies left by an earlier extraction of the same zip, and throws if that fails,
+		 * since old and new copies would be mixed otherwise.
+		 */
+		ExtractionRollback(String homePath, String zipName) throws IOException {
+			this.homePath = homePath;
+			this.savedFilesDirectory = new File(homePath + File.separator + "temp" + File.separator + EXTRACTION_ROLLBACK_DIR_PREFIX + zipName);
+			if (!deleteFile(savedFilesDirectory)) {
+				throw new IOException("Could not clear the directory " + savedFilesDirectory.getPath());
+			}
+		}
+
+		/**
+		 * Saves an existing file or notes a missing path. Only the first call for a path counts,
+		 * so an entry that occurs twice does not replace the saved copy with new contents.
+		 */
+		void beforeWrite(String path) throws IOException {
+			File target = new File(path);
+			if (!target.exists()) {
+				noteMissing(target);
+			} else if (target.isFile() && !savedCopies.containsKey(path) && !createdPaths.contains(path)) {
+				// The copy keeps its path relative to the home directory, so it can be matched to
+				// its file by hand.
+				File savedCopy = new File(savedFilesDirectory, path.substring(homePath.length() + 1));
+				Files.createParentDirs(savedCopy);
+				Files.copy(target, savedCopy);
+				savedCopies.put(path, savedCopy);
+			}
+		}
+
+		/**
+		 * Notes the missing parents first, because mkdirs can create several levels at once.
+		 */
+		private void noteMissing(File file) {
+			if (file == null || file.exists()) {
+				return;
+			}
+			noteMissing(file.getParentFile());
+			createdPaths.add(file.getPath());
+		}
+
+		/**
+		 * Undoes the extraction. One path that fails does not stop the others; its saved copy is
+		 * kept and named in the log.
+		 */
+		void restore() {
+			boolean restored = true;
+			// Created files go first, which frees disk space before anything is written back. The
+			// reverse order empties a directory before it is deleted itself.
+			for (int i = createdPaths.size() - 1; i >= 0; i--) {
+				File created = new File(createdPaths.get(i));
+				if (created.exists() && !created.delete()) {
+					restored = false;
+					EUMLog.log("AGENT", "Rollback : could not delete " + created.getPath());
+				}
+			}
+			for (Map.Entry<String, File> saved : savedCopies.entrySet()) {
+				try {
+					// Writes into the existing file instead of replacing it, so a script keeps its
+					// execute permission.
+					Files.copy(saved.getValue(), new File(saved.getKey()));
+					saved.getValue().delete();
+				} catch (IOException e) {
+					restored = false;
+					EUMLog.log("AGENT", "Rollback : could not restore " + saved.getKey() + ". Its previous version is " + saved.getValue().getPath());
+					e.printStackTrace(System.out);
+				}
+			}
+			if (restored) {
+				EUMLog.log("AGENT", "Rollback : all files changed by the failed extraction are restored");
+				discard();
+			} else {
+				EUMLog.log("AGENT", "Rollback : incomplete. Files not restored are kept in " + savedFilesDirectory.getPath());
+			}
+		}
+
+		/**
+		 * Deletes the saved copies once they are no longer needed.
+		 */
+		void discard() {
+			if (!deleteFile(savedFilesDirectory)) {
+				EUMLog.log("AGENT", "Could not delete the directory " + savedFilesDirectory.getPath());
+			}
+		}
 	}
 	
 	/**
@@ -733,7 +857,7 @@
 	 * is extracted and given permissions first. A staging directory then takes over the whole
 	 * upgrade and returns, skipping the conf merge. Otherwise the retained conf files are read and
 	 * backed up before update.zip overwrites them, and merged back after, and this order must
-	 * hold.
+	 * hold. If the extraction fails, the previous files are back in place and nothing is merged.
 	 */
 	public static void main(String[] args) {
 		Properties props = System.getProperties();
@@ -764,8 +888,12 @@
 			return;
 		}
 		HashMap<String, Properties> configFileContent = backupAndGetConfigFileContent();
-		extractFiles("update" + File.separator + "update.zip", ".");
-		replaceOldConfigFileContent(configFileContent);
+		if (extractFiles("update" + File.separator + "update.zip", ".")) {
+			replaceOldConfigFileContent(configFileContent);
+		} else {
+			// The conf files hold their previous contents again, so a merge could only alter them
+			EUMLog.log("AGENT", "Extraction of update.zip failed. Keeping the previous installation");
+		}
 	}
 	
 	/**
